When a page of the feed contains no mp4 entries, the filter removes all of them. The list then has nothing new at its end, and loading stops. If this happens to the first page, the screen shows an empty list and no more pages are ever requested, because nothing ever scrolls. On later pages the user reaches the same end again with nothing new to scroll into.

The feed should move past such pages by itself, within a sensible limit so it cannot loop. It should also not drop the loading spinner for an empty list while more pages are still coming.

Today onFeedSuccess appends the page's results to `results`, increments `loadedPages` and sets `isLastPage` from `getNext()`. It then hides `progressBar` and shows `mRecyclerView`, wires up the layout manager, adapter and decoration on the first response, and runs the mp4 filter over the whole list. That filter keeps an entry only when the last three characters of its URL are "mp4", so ".../a.mp4" stays while ".../a.MP4" goes. Afterwards `notifyDataSetChanged()` runs and the scroll listener is attached on the first response only.

The only place that asks for a page after the first is `onScrolled`. It requests `loadedPages + 1` when the visible range reaches the end of the list and neither `isLoading` nor `isLastPage` holds.

Nothing in the response path itself ever asks for another page. That is fine as long as every page leaves something new at the end of the list, but the filter can remove a whole page. Take a first page of ten entries, none ending in "mp4", with a non-null next link. The list is empty afterwards, the spinner is gone, and the recycler view is visible with no items. With no items there is nothing to scroll, so `onScrolled` has nothing to react to and page 2 is never requested. The feed looks empty even though the server has more.

On a later page the same thing happens more quietly. The list does not grow, and the user is parked at an end that was already the end. Whether a further fling produces a scroll callback at all is doubtful when there is no room to move.

The cause is that the decision to fetch more lives only in the scroll listener. So the response handler has to be able to decide it too, in exactly the case where a page contributed nothing playable. I measure that directly. Before `addAll` I record the list size as `sizeBeforePage`. Every earlier entry already went through the filter on its own arrival, so the filter can only remove entries from the new page. After filtering, `results.size() - sizeBeforePage` is the number of playable videos this page added.

When that number is zero and a next page exists, the handler requests `loadedPages + 1` itself through `loadNextFeedDetails`. That is the same page number the scroll listener would compute, and going through the same method keeps the network check and the `isLoading` flag consistent. The request goes out at the very end of the non-null branch, after the adapter and the scroll listener are in place. Because `isLoading` is cleared at the top of onFeedSuccess, this new request is not blocked by the one that just finished.

Fetching automatically raises the question of a server that keeps returning pages with no mp4 entries. Without a bound, the activity would walk the whole feed on its own. I keep a counter of such responses in a row and cap it with a constant of 5. The decision lives in a small helper, `shouldFetchPastUnplayablePage`. It resets the counter to zero whenever a page adds at least one video. Otherwise it increments the counter and allows the fetch only if `isLastPage` is false and the counter is at most 5.

So five unplayable pages in a row are each followed by an automatic request, and the sixth is not. After that only user scrolling can ask for more, which matches today's behaviour. I count responses rather than requests so that scroll-triggered pages that also come back empty extend the same run instead of restarting it.

I considered loosening the filter instead, for example matching the extension regardless of case. That would change which videos appear and is a separate decision. A page made entirely of other formats would still end the feed.

The spinner needs care. Today it is hidden on every non-null response before filtering, so an all-filtered first page shows an empty recycler view even though more content may be on its way. I move that step after the filter into a small `showFeedList` helper. It is called unless the list is still empty and another page is about to be requested. A first page with three mp4 entries therefore shows the list exactly as before. A first page with none keeps the spinner up while page 2 loads.

If the filtered list is empty and `isLastPage` is true, no fetch happens and the empty list is shown. That is also unchanged.

Keeping the spinner up opens two ways for it to stay forever, and both need closing. The first is the network check. `loadNextFeedDetails` does nothing without a network and leaves `isLoading` false. So right after the automatic call I check `isLoading` and show the list if no request actually went out.

The second is a failed request. `onResponseFailure` and `retrofitError` today only clear `isLoading`. I have them also call `showFeedList`, but only when `loadedPages` is above zero. That way a failure of the very first request leaves the screen exactly as it does today, and only failures after at least one response reveal the list. Their existing comment, that `loadedPages` is unchanged on failure so the next scroll retries the same page, stays true.

Nothing public changes. The activity's callbacks keep their signatures, and the binding class still binds the same two fields. Starting the activity with null extras goes through `onCreate` exactly as before. Page numbers sent to the presenter are still `loadedPages + 1` as decimal strings, and the scroll listener's condition and its comments still hold.

A test should pin down the following. A first response whose entries all fail the filter, with a non-null next link, leads to a request for page 2 and leaves the spinner visible. A response that adds one mp4 entry resets the run and shows the list. Six consecutive all-filtered responses produce exactly five automatic requests. A null next link on an all-filtered page shows the empty list without any request.

@@ -121,6 +121,17 @@
      * request asks for page 2.
      */
     private int loadedPages = 0;
+    /**
+     * Number of responses in a row, counted since the last one that added a playable video, whose
+     * results were all removed by the mp4 filter. Such a page leaves the list as it was, so no
+     * scroll can reach a new end and the next page is requested directly instead.
+     */
+    private int unplayablePagesInRow = 0;
+    /**
+     * Upper bound on next-page requests made on the feed's own behalf without the list growing,
+     * so a long run of pages without mp4 entries cannot turn into an endless series of calls.
+     */
+    private static final int MAX_UNPLAYABLE_PAGES_IN_ROW = 5;
 
     @Override
     public void onFeedSuccess(FeedModel feedModel) {
@@ -128,6 +139,9 @@
         isLoading = false;
         if (feedModel != null) {
             String s = new Gson().toJson(feedModel);
+            // Earlier entries were filtered when they arrived, so after filtering whatever lies
+            // past this size is what this page added.
+            int sizeBeforePage = results.size();
             results.addAll(feedModel.getResults());
             loadedPages++;
 
@@ -137,9 +151,6 @@
             if (next == null)
                 isLastPage = true;
             else isLastPage = false;
-
-            progressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
 
             // Before the first response the recycler view has no adapter of this type, so this is
             // true only the first time and later pages reuse the existing views.
@@ -183,6 +194,13 @@
             // A full refresh is used because removals and appended items both change positions.
             adapter.notifyDataSetChanged();
 
+            int playableAdded = results.size() - sizeBeforePage;
+            boolean fetchPastPage = shouldFetchPastUnplayablePage(playableAdded);
+            // The spinner stays up only while the list is still empty and another page is about to
+            // be requested; otherwise the list is shown.
+            if (!results.isEmpty() || !fetchPastPage)
+                showFeedList();
+
 
             // The listener is built on every response but attached only on the first, so the one
             // in use holds the first response's layoutManager and adapter, which are the same
@@ -228,6 +246,15 @@
             if (firstPage)
                 mRecyclerView.addOnScrollListener(scrollListener);
 
+            // A page that added nothing leaves no new end to scroll to, so the next page is asked
+            // for here. Without a network loadNextFeedDetails does nothing and isLoading stays
+            // false, in which case the list is shown rather than leaving the spinner up.
+            if (fetchPastPage) {
+                loadNextFeedDetails(loadedPages + 1);
+                if (!isLoading)
+                    showFeedList();
+            }
+
 
         }
 
@@ -278,11 +305,37 @@
     public void onResponseFailure(String message) {
         // loadedPages is unchanged on failure, so the next scroll asks for the same page again.
         isLoading = false;
+        // A request made past an unplayable page may fail while the spinner is still up; once a
+        // response has arrived the list is shown, empty or not, instead of waiting forever.
+        if (loadedPages > 0)
+            showFeedList();
     }
 
     @Override
     public void retrofitError(String message) {
         isLoading = false;
+        if (loadedPages > 0)
+            showFeedList();
+    }
+
+    /**
+     * Decides whether a response that just arrived should be followed at once by a request for the
+     * next page. That is the case only when the response added no playable video, a next page
+     * exists and no more than MAX_UNPLAYABLE_PAGES_IN_ROW such responses have come in a row; any
+     * response that adds a video starts the count again.
+     */
+    private boolean shouldFetchPastUnplayablePage(int playableAdded) {
+        if (playableAdded > 0) {
+            unplayablePagesInRow = 0;
+            return false;
+        }
+        unplayablePagesInRow++;
+        return !isLastPage && unplayablePagesInRow <= MAX_UNPLAYABLE_PAGES_IN_ROW;
+    }
+
+    private void showFeedList() {
+        progressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
